When a block is run undispatched on a ScopeCoroutine, the thread-context elements of that scope's context are never installed on the current thread. Until its first suspension, the block sees whatever thread-local values the caller had. startCoroutineUndispatched already installs them, so the two entry points disagree, and a scope that adds such an element has to be wrapped by hand.

Let callers of runUndispatched ask, per call, for the scope's elements to be in place while the block first runs, with the thread put back afterwards however the block exits. Existing runUndispatched calls must compile and behave as they do now.

The two helpers treat the current thread differently. startCoroutineUndispatched takes completion.context, calls updateThreadContext before it invokes the block, and calls restoreThreadContext in a finally. runUndispatched casts the block and invokes it with the receiver and the scope coroutine as continuation, and nothing around that call touches the thread. Since there is no dispatch in either case, no dispatcher has a chance to install the elements before the first run.

This matters when the scope's context carries a ThreadContextElement that the caller's context does not have, or has with another value. Suppose the thread-local value on the current thread is "outer" and the scope's context holds an element that sets it to "inner". Under the present lines, a block that reads the thread-local at its start gets "outer". Once the block has suspended and been resumed through a dispatcher, it probably reads "inner", because dispatched resumption normally installs the context. One block would then see two values depending on which side of a suspension it is on.

Always installing the elements would be the shortest answer, but it would change what present callers get. Some may already install the context around the call themselves, and others may run in a scope whose elements are deliberately left alone. That still has to be checked at each call site, so the behaviour should be opt-in, and the existing form should pass false explicitly.

A default parameter on the existing function looks natural but does not stay source compatible. If the Boolean comes last, a call that passes the block as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it sits between receiver and block, a plain positional call with two arguments tries to pass the block as the Boolean. So I keep the two-parameter runUndispatched exactly as declared and let it delegate to an overload that takes a required installThreadContext before block. Both call styles still resolve to the old form, and the new form also accepts a trailing lambda.

The install and restore sequence is then needed in two places, and its order is easy to get wrong. updateThreadContext has to run before the inner try, so that restoreThreadContext only runs when there is a saved state to give back. I therefore move the sequence into a private inline helper, withInstalledThreadContext, which takes the context and a block. startCoroutineUndispatched calls it with completion.context and runs the same steps in the same order as before. Because the helper is inline, it adds no lambda object, and `this` inside the lambda still means the suspend function in one caller and the scope coroutine in the other.

In runUndispatched I put the helper inside the existing try and around the invocation only. A throwing block first leaves the helper's finally, so the thread is restored before the catch turns the exception into a completion state. An exception thrown by an element while it is being installed lands in the same catch and fails the scope, which matches how startCoroutineUndispatched already treats it. Wrapping the whole function from outside would be less code, but it would also keep the elements installed while the scope completes, which is wider than the block's first run.

Suspension needs no special branch. When the block suspends, the invocation returns COROUTINE_SUSPENDED as an ordinary value, so the finally runs and the thread goes back to the caller in its earlier state. In the example, a call with installThreadContext set to true makes the block read "inner", and the caller reads "outer" again as soon as runUndispatched returns. With false, or through the two-parameter form, the block reads "outer" as it does today. If a caller passes true and also installs the context by hand, the two installations simply nest and unwind in reverse order.

Tests should use a thread-local element and pin down the value inside the block and on the thread afterwards. The flag set to true needs three exits covered: a normal return, a thrown exception and a suspension, each followed by a check that the thread reads "outer". One case should call the two-parameter form and expect "outer" inside the block, so the default cannot drift. A further case for startCoroutineUndispatched should expect "inner" in the block and "outer" after it, since its installation now goes through the shared helper.

The rest is small. The helper's parameter needs an import of CoroutineContext. The comment on the existing runUndispatched should say that it does not install the elements and point to the overload, because the difference from startCoroutineUndispatched is otherwise easy to miss. The overload's comment should state that the elements are in place only for the block's first run on this thread.

@@ -4,6 +4,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -26,15 +27,10 @@
     val probeCompletion = probeCoroutineCreated(completion)
 
     val result: Any? = try {
-        val ctx = completion.context
         // The block runs here without a dispatch, so the context's thread-context elements are
         // installed on this thread by hand for its first run.
-        val old = updateThreadContext(ctx, null)
-        try {
+        withInstalledThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-        } finally {
-            // Restoring inside finally puts the thread back even when the block throws.
-            restoreThreadContext(ctx, old)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension completes the coroutine with that
@@ -54,12 +50,32 @@
 /**
  * 在 ScopeCoroutine 上运行块，
  * 并处理相应的 UNDISPATCHED 结果。
+ * 不安装线程上下文元素；需要时使用带 installThreadContext 的重载。
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend (R) -> T): Any? =
+    runUndispatched(receiver, installThreadContext = false, block = block)
+
+/**
+ * 与上面的重载相同，但由 [installThreadContext] 决定是否在块首次运行期间，
+ * 在当前线程上安装此协程上下文的线程上下文元素。
+ * 块返回、挂起或抛出异常后，线程都会恢复原状。
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend (R) -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend (R) -> T,
+): Any? {
     // The scope coroutine itself is the continuation, so a later suspension resumes it directly.
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        val function = block as Function2<R, Continuation<T>, Any?>
+        if (installThreadContext) {
+            // Only the block's first run is covered; the thread is restored before the scope
+            // completes.
+            withInstalledThreadContext(context) { function.invoke(receiver, this) }
+        } else {
+            function.invoke(receiver, this)
+        }
     } catch (e: Throwable) {
         // A thrown exception becomes a completion state, so it flows through makeCompletingOnce
         // like a normal result.
@@ -75,3 +91,16 @@
     // result.
     return state.unboxState()
 }
+
+/**
+ * 在当前线程上安装 [context] 的线程上下文元素，运行 [block]，然后恢复线程。
+ */
+private inline fun <V> withInstalledThreadContext(context: CoroutineContext, block: () -> V): V {
+    val old = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        // Restoring inside finally puts the thread back even when the block throws.
+        restoreThreadContext(context, old)
+    }
+}
